Every dialog built on the base dialog fragment is forced into the same window: centred, stretched to match the parent in both directions, and set to ignore the soft keyboard. A dialog that should sit at the bottom of the screen, wrap its content, or move its input field above the keyboard has to override onStart or redo the window setup itself, and that fights the base class. The base class should keep today's full-screen, keyboard-ignoring look as the default. It should also let a subclass, or the code that creates the dialog, choose the window gravity, width, height and soft input mode.

Today onStart takes the dialog window's attributes and writes fixed literals into them. The gravity is 17, which the comment explains as Gravity.CENTER. The width and height are both -1, which is MATCH_PARENT. onViewCreated then calls setSoftInputMode(48), which is SOFT_INPUT_ADJUST_NOTHING. None of this can be changed without overriding those lifecycle methods. Overriding them is awkward because each does other work too. onViewCreated also sets the transparent background, installs the root touch listener and runs initView, setupViews, initData and initListener.

The class already configures dialogs through plain public fields. cancelableOnTouchOutside is one, and the show and dismiss listeners are others. So I follow that style and add four public int fields: windowGravity, windowWidth, windowHeight and softInputMode. Their initial values are exactly the current literals: 17, -1, -1 and 48. onStart and onViewCreated then read the fields instead of the literals.

I could use overridable getter methods instead. But a getter only suits subclasses. Code that creates a dialog, like the code that builds one reflectively and casts it to BaseDialogFragment, could not adjust the window without writing a subclass. Fields serve both cases, and Kotlin subclasses can assign them in an init block or in initView without any extra syntax. I also keep the numeric values with comments instead of importing Gravity and the LayoutParams constants. The file writes these values as documented literals throughout, and mixing the two styles in two places would read oddly.

Timing matters and has to be stated in the field comments. The gravity and size are applied in onStart, which runs after onViewCreated. A subclass that sets windowGravity or windowWidth inside initView still gets its values applied on the first start. If the fields change after the dialog has started, the new values only apply at the next onStart. softInputMode is different. It is applied in onViewCreated before initView runs, so it has to be set earlier, in the constructor or an init block. I could move the setSoftInputMode call into onStart so every setting applies at the same point. However, that changes when the existing call happens for every current dialog, and I would rather leave the order alone and document the constraint.

There is one interaction with the touch-to-dismiss behaviour. The root touch listener treats any touch that reaches the root view as a touch outside. That only works while the window fills the screen, because then the transparent area around the content belongs to the root view. If a subclass sets windowWidth or windowHeight to -2, WRAP_CONTENT, touches beyond the smaller window never reach the root view. cancelableOnTouchOutside then fires only for touches on the root view's own area inside the window. I will note this on the size fields rather than reroute dismissal through the dialog's own cancel handling, which would bypass onTouchOutside and dismissSafely.

Some examples, with the defaults first. A plain dialog that touches none of the new fields gets gravity 17, width -1, height -1 and soft input 48 under both the present and the new code, so nothing changes for existing dialogs. Now take a bottom sheet style subclass. It sets windowGravity to 80 (Gravity.BOTTOM) and windowHeight to -2 in initView, and softInputMode to 16 (SOFT_INPUT_ADJUST_RESIZE) in its init block. Under the present code it still opens centred, full height and ignoring the keyboard. Under the new code its window attributes become gravity 80, width -1 and height -2. Its window is also resized when the keyboard appears.

The header comment says the base is for dialogs "shown full screen". Once the size is configurable that is only the default, so I reword it. I also rewrite the inline comments in onStart and onViewCreated so they explain the defaults instead of claiming the window always fills the screen or never reacts to the keyboard. No names callers rely on change. showSafely, dismissSafely, the listeners and the lifecycle overrides keep their signatures and behaviour.

A test should confirm that a dialog with untouched fields ends up with gravity 17, MATCH_PARENT width and height, and soft input mode 48 after onStart. It should also show that values assigned in initView reach the window attributes, and that a softInputMode assigned before the view is created is the mode the window reports.

@@ -1,5 +1,7 @@
 /*
- * Base for dialog fragments shown full screen over a transparent window. showSafely and
+ * Base for dialog fragments shown over a transparent window that fills the screen by default;
+ * windowGravity, windowWidth, windowHeight and softInputMode let a dialog choose another window
+ * placement, size or keyboard behaviour. showSafely and
  * dismissSafely act only while isStateSaved is false and isShowing allows it, and onDismiss and
  * onDestroyView reset the flags so the dialog can be shown again. onViewCreated styles the window
  * and makes touches on the root view dismiss it when cancelableOnTouchOutside is set. It then
@@ -35,6 +37,24 @@
     public boolean isShowing;
     public DialogInterface.OnDismissListener onDismissListener;
     public DialogInterface.OnShowListener onShowListener;
+    /**
+     * Gravity of the dialog window, applied in onStart. 17 is Gravity.CENTER.
+     */
+    public int windowGravity = 17;
+    /**
+     * Width and height of the dialog window, applied in onStart, so values set in initView still
+     * take effect. -1 is MATCH_PARENT and -2 is WRAP_CONTENT; other values are sizes in pixels.
+     * With a smaller window, touches beyond it never reach the root view, so
+     * cancelableOnTouchOutside only reacts to touches on the root view inside the window.
+     */
+    public int windowWidth = -1;
+    public int windowHeight = -1;
+    /**
+     * Soft input mode applied in onViewCreated before initView runs, so set it before the view is
+     * created, for example in the constructor. 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is
+     * SOFT_INPUT_ADJUST_RESIZE.
+     */
+    public int softInputMode = 48;
 
 
     public static boolean isCancelableOnTouchOutside(BaseDialogFragment fragment) {
@@ -117,10 +137,11 @@
         super.onStart();
         Window window = this.requireDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 17 is Gravity.CENTER and -1 is MATCH_PARENT, so the window fills the screen.
-        attributes.gravity = 17;
-        attributes.width = -1;
-        attributes.height = -1;
+        // By default 17 is Gravity.CENTER and -1 is MATCH_PARENT, so the window fills the screen
+        // unless the dialog chose another gravity or size before starting.
+        attributes.gravity = this.windowGravity;
+        attributes.width = this.windowWidth;
+        attributes.height = this.windowHeight;
         window.setAttributes(attributes);
     }
 
@@ -130,8 +151,9 @@
         // Colour 0 is fully transparent, so only the content view is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window = this.getDialog().getWindow();
-        // 48 is SOFT_INPUT_ADJUST_NOTHING: the window does not resize or pan for the keyboard.
-        window.setSoftInputMode(48);
+        // softInputMode defaults to 48, SOFT_INPUT_ADJUST_NOTHING: the window does not resize or
+        // pan for the keyboard unless the dialog asked for another mode.
+        window.setSoftInputMode(this.softInputMode);
         View rootView;
         if ((rootView = this.getView()) != null) {
             rootView.setOnTouchListener(new View.OnTouchListener() {
